Round token totals on the support event screen are shown with an empty decimal, such as "2.0M" or "1.0K". That reads awkwardly and adds nothing. Show "2M" and "1K" instead, keeping the truncated first decimal whenever it is not zero.

`formatTokensSumNumber` divides the total by one million or one thousand with a scale of 1 and `RoundingMode.DOWN`, then calls `toDouble()` and puts the result in front of "M" or "K". The division is right, but a Kotlin `Double` always prints at least one decimal. So 2,000,000 becomes "2.0M" and 1,000 becomes "1.0K", and the zero takes up space without telling the user anything.

I keep the division as it is and change only how its result becomes text. The value is already a `BigDecimal`, so `stripTrailingZeros()` removes the zero decimal directly. Cutting a ".0" suffix off the finished string would also work, but it would still depend on how `Double` prints. The conversion has to end in `toPlainString()`, because stripping 10.0 leaves a value whose `toString()` is "1E+1". Without it, 10,000,000 would be shown as "1E+1M"; with it, the result is "10M".

The zero disappears whenever the truncated decimal is zero, not only for exact multiples. For example, 1,099 gives "1.0K" today and will give "1K". That fits the existing rule, since the amount is truncated in both cases. Non-zero decimals come out as before: 1,299,999 is still "1.2M" and 999,999 is still "999.9K". Totals below 1,000 go through `number.toString()` and are not affected. Both unit branches need the same treatment, otherwise the two units would follow different styles. The comments that describe "2.0M" and "1.0K" have to change too, and the Japanese display rule above the function should state the exception.

The function is private, so a test has to check the total in the state that the screen receives. It should pin 1,000 as "1K", 1,099 as "1K", 2,000,000 as "2M" and 1,299,999 as "1.2M". It should also cover 10,000 and 10,000,000, because those inputs would reveal scientific notation. The formatted total is probably only displayed and never parsed back, but that is worth a quick check.

@@ -392,6 +392,7 @@
     /**
      * > 1Mに対するTokens数は切り捨てて小数第1位まで表示
      * > 1Kに対するTokens数は切り捨てて小数第1位まで表示
+     * > 切り捨て後の小数第1位が0の場合は、小数部を表示しない（例: 2M、1K）
      */
     private fun formatTokensSumNumber(number: Int): String {
         // Cases are checked from the largest unit down, so a number in millions is never shown in
@@ -401,20 +402,24 @@
         val formatStr = when {
             number >= million -> {
                 // Divides keeping one decimal and RoundingMode.DOWN, so 1,299,999 gives 1.2, shown
-                // as "1.2M"; exactly 2,000,000 gives "2.0M" because the Double keeps its .0.
+                // as "1.2M". stripTrailingZeros drops a zero decimal, so 2,000,000 gives "2M".
+                // toPlainString is needed for round values such as 10,000,000, which toString
+                // would turn into "1E+1" instead of "10".
                 val tmpNumber =
                     BigDecimal.valueOf(number.toLong())
                         .divide(BigDecimal.valueOf(million.toLong()), 1, RoundingMode.DOWN)
-                        .toDouble()
+                        .stripTrailingZeros()
+                        .toPlainString()
                 "${tmpNumber}M"
             }
             // From 1,000 to 999,999: 999,999 truncates to 999.9 and gives "999.9K", and 1,000
-            // gives "1.0K". Smaller numbers, negatives included, are returned as plain digits.
+            // gives "1K". Smaller numbers, negatives included, are returned as plain digits.
             number >= thousand -> {
                 val tmpNumber =
                     BigDecimal.valueOf(number.toLong())
                         .divide(BigDecimal.valueOf(thousand.toLong()), 1, RoundingMode.DOWN)
-                        .toDouble()
+                        .stripTrailingZeros()
+                        .toPlainString()
                 "${tmpNumber}K"
             }
             else -> number.toString()
